When the craftsman detail screen is recreated, the fragment Android has just restored is always thrown away and a new one started in its place. This happens even if the orientation still calls for the same kind of fragment, for example after a language change or when the system brings the app back. Scroll position and anything else that fragment saved is lost. A restored fragment that already fits the current orientation should stay on screen with its state. A first launch, and a rotation that calls for the other fragment, should behave as they do today.

The detail screen picks its content in onCreate from the orientation: a ScoreGraphFragment when it is anything but portrait, a ProfileFragment otherwise. It then fills a Bundle from the launching intent, sets it as arguments and commits a replace into craftsman_detail_container. Nothing in that sequence asks whether the container already has a fragment, so the same work happens on a first launch and on every recreation.

That is where the state goes missing. When Android recreates an activity, the fragment manager rebuilds the fragments it had saved, with their arguments and saved instance state, and places them back under their container id. The unconditional replace then removes that restored fragment and puts in a new instance, which receives no saved state at all. Whatever the old one had kept, such as a scroll offset in its views, is dropped just after the framework went to the trouble of restoring it.

The existing comment gives the reason for the replace: after a rotation, the new orientation must decide which fragment shows. That reason is sound, but it only covers recreations where the kind of fragment changes. A change of language or font size, or a return after the process was killed in the background, can recreate the activity with the orientation just as it was. In those cases the replace swaps a fragment for an empty one of the same class and gains nothing.

So the decision I need is a comparison, not just a choice. I compute showScoreGraph from the same "not portrait" test, look up the fragment in the container with findFragmentById, and only commit the replace when that fragment is not the wanted kind. Keeping the test as it stands matters, because square or undefined orientations must go on getting the score graph.

The tempting shortcut is to run the transaction only when savedInstanceState is null. It would keep state, but it would also break rotation: turning a portrait screen to landscape would leave the restored ProfileFragment in place and the score graph would never appear. Checking the class of what is actually in the container handles both cases, and it needs no tags or extra saved fields, so state saved before this change can be read in the same way.

Another route is to keep both fragments alive and attach or detach them as the orientation changes, which would also preserve the profile through a trip to landscape and back. I leave that out. A detached fragment still goes through creation and saving without a view, and whether these two cope with that would have to be checked. Rotating to the other kind therefore still starts a fresh fragment, as it does now.

Two examples show the difference. Take a portrait screen recreated in portrait after a language change: today the orientation equals ORIENTATION_PORTRAIT, a new ProfileFragment is built and it replaces the restored one. With the new check, showScoreGraph is false, the restored ProfileFragment matches, and no transaction is committed. Now take a portrait screen rotated to landscape: showScoreGraph is true, the restored ProfileFragment is not a ScoreGraphFragment, and the replace runs just as it does today.

A first launch needs no separate branch. The container is empty, findFragmentById returns null, and instanceof is false for null whichever kind is wanted, so a new fragment goes in. HomeSearchActivity and CraftsmenListActivity both open this screen through an ordinary Intent, and nothing about how they do so has to change. The extras are read in the same way, including craftsman_id being passed on as user_id with 0 as its default.

Since a kept fragment carries its own arguments through the framework's saved state, the Bundle is only needed when a new fragment is built. I make the construction a small method of its own that creates the right class, fills the Bundle and returns the fragment, leaving onCreate to decide whether to call it. The class comment also has to mention recreation, and the old remark that replace swaps out any restored fragment has to go, because it stops being true. The only new import is FragmentManager, from the same package as Fragment.

A test should launch the activity in portrait, recreate it without changing the orientation, and check that the fragment in the container is the one the manager restored, most simply by looking for a value placed in its saved state. The same test in landscape pins the ScoreGraphFragment side. A third should go from portrait to landscape and expect a ScoreGraphFragment carrying the intent's extras, with a first launch covered by checking that the container is filled at all. One visible effect is worth knowing: a kept fragment no longer starts from scratch on such a recreation, so if either of them probably relies on that to reload its data, its handling of saved state should be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one craftsman's details by choosing a fragment from the screen orientation and passing it
  * the extras of the launching intent as arguments. A score-graph fragment is used when the
- * orientation is anything but portrait, and a profile fragment otherwise. Leaving through the back
- * button or the action-bar up button first clears the app-visible flag on the application
- * singleton. onResume zeroes the margins of the root view each time the screen returns.
+ * orientation is anything but portrait, and a profile fragment otherwise. When the activity is
+ * recreated, a restored fragment that already fits the orientation is kept with its state, and one
+ * that does not fit is replaced. Leaving through the back button or the action-bar up button first
+ * clears the app-visible flag on the application singleton. onResume zeroes the margins of the
+ * root view each time the screen returns.
  */
 package com.lorrimex.thetribetalentmanagement.jobs;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorrimex.thetribetalentmanagement.ApacheApp;
 import com.lorrimex.thetribetalentmanagement.BaseActionbarActivity;
@@ -43,11 +46,30 @@
         }
 
         // Landscape shows the score graph, portrait the profile
-        Fragment fragment;
         // The test is "not portrait", so square or undefined orientations also get the score
         // graph.
-        if (getResources()
-                .getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+        boolean showScoreGraph = getResources()
+                .getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+
+        // After a recreation the container already holds the restored fragment. It stays, with its
+        // saved state, as long as it is the kind this orientation asks for. After a rotation to
+        // the other kind, or on a first launch, a new fragment goes in.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.craftsman_detail_container);
+        if (!isWantedFragment(restored, showScoreGraph)) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.craftsman_detail_container, createDetailFragment(showScoreGraph))
+                    .commit();
+        }
+    }
+
+    /**
+     * Builds the fragment for the orientation, with the extras of the launching intent as its
+     * arguments.
+     */
+    private Fragment createDetailFragment(boolean showScoreGraph) {
+        Fragment fragment;
+        if (showScoreGraph) {
             fragment = new ScoreGraphFragment();
         } else {
             fragment = new ProfileFragment();
@@ -62,9 +84,7 @@
         bundle.putParcelable("craftsman_review", getIntent().getParcelableExtra("craftsman_review"));
         bundle.putString("from", getIntent().getStringExtra("from"));
         fragment.setArguments(bundle);
-        // replace swaps out any fragment restored into the container, so after a rotation the new
-        // orientation decides which fragment shows.
-        getSupportFragmentManager().beginTransaction().replace(R.id.craftsman_detail_container, fragment).commit();
+        return fragment;
     }
 
     @Override
@@ -91,4 +111,15 @@
             rootView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Tells whether the fragment is the kind the orientation asks for. An empty container gives
+     * null, which never matches.
+     */
+    private static boolean isWantedFragment(Fragment fragment, boolean showScoreGraph) {
+        if (showScoreGraph) {
+            return fragment instanceof ScoreGraphFragment;
+        }
+        return fragment instanceof ProfileFragment;
+    }
 }
